The JSON argument of a call in -Dcalls is cut at the wrong place when one of its string values contains a brace. For example, a title of "a}b" ends the object early and the run fails on malformed JSON. Braces inside quoted strings should not count.

`closingBrace` walks forward from the opening '{' and counts depth on every '{' and '}' it meets. It never checks whether it is inside a quoted string. Any brace inside a string value therefore moves the depth.

Take calls of `openReader {"title":"a}b"} close`. The '{' sits at index 11 and gives depth 1. The '}' inside "a}b" brings the depth back to zero, and that index is returned. The caller then hands `{"title":"a}` to `JSONObject`, which rejects it as an unterminated string. The run stops there, so the rest of the line is never read. An opening brace inside a string has the reverse effect: the depth never returns to zero and the method throws "unbalanced JSON" on valid input.

The cause is only the scan, so I fix the scan itself. I add a flag for being inside a double-quoted string. While the flag is set, a backslash skips the next character, so an escaped quote such as \" does not end the string. A closing quote clears the flag, and braces are ignored. Outside strings the counting stays as it is.

I considered parsing greedily with `JSONTokener` and reading back how far it got. That would change how the position after the object is worked out, and the rest of the loop depends on `close + 2`. The local scan keeps the contract the same: the index of the matching '}'.

Edge cases:
- With no braces inside strings, as in {"a":{"b":1}}, the scan returns the last character exactly as before.
- A string whose closing quote is missing leaves the flag set to the end of the input, so the existing IllegalArgumentException still fires.
- Single-quoted strings, which the lenient parser tolerates, are not handled. The documented form uses double quotes.

With the new scan, the example returns the final '}', the args become {title=a}b}, and `close` is then parsed as the next method. The comments at the call site and in the method get a line saying that quoted braces are skipped. A test should cover nested objects, a brace inside a string, an escaped quote next to a brace, and an unterminated string.

@@ -63,7 +63,8 @@
             i = end < 0 ? calls.length() : end + 1;
             Map<String, Object> args = new HashMap<>();
             // For calls of openReader {"bid":101} close, the method is openReader, i is 11 at the
-            // '{', and the JSON runs to the matching '}'.
+            // '{', and the JSON runs to the matching '}'; braces inside its quoted strings, as in
+            // openReader {"title":"a}b"} close, are not counted.
             if (i < calls.length() && calls.charAt(i) == '{') {
                 int close = closingBrace(calls, i);
                 JSONObject json = new JSONObject(calls.substring(i, close + 1));
@@ -129,11 +130,20 @@
 
     private static int closingBrace(String s, int from) {
         // Counts depth from the '{' at from and returns the index of the '}' that brings it back
-        // to zero; for {"a":{"b":1}} that is the last character.
+        // to zero; for {"a":{"b":1}} that is the last character. Braces inside double-quoted
+        // strings do not count, and within a string a backslash skips the next character.
         int depth = 0;
+        boolean quoted = false;
         for (int i = from; i < s.length(); i++) {
-            if (s.charAt(i) == '{') depth++;
-            if (s.charAt(i) == '}' && --depth == 0) return i;
+            char c = s.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+                continue;
+            }
+            if (c == '"') quoted = true;
+            else if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return i;
         }
         // Thrown when the depth never returns to zero before the string ends.
         throw new IllegalArgumentException("unbalanced JSON: " + s.substring(from));
